The report menu always shows its tiles in three columns, however wide the window is. That suits an upright phone, but on a tablet or a phone held sideways each tile stretches to a third of a very wide screen, and the reports take more rows than they need.

Let the menu use more columns when there is room, up to five, and keep three as the minimum so ordinary portrait phones look exactly as they do now. If the window changes width while the menu is open, the layout should follow without losing the user's place.

The grid is built with a literal 3 as its span count, and the comment above it says as much. Nothing in that construction looks at the screen, so the same three columns are used on a narrow phone and on a large tablet. The span count decides how the width is shared, so all the extra room goes into making each cell wider, and none of it goes into showing more reports per row.

Some widths make the cost plain. In a window 360dp wide, three columns give cells of about 120dp, which is a sensible size for an icon and a title. At 800dp the same three columns give cells of roughly 266dp, and at 1280dp they pass 420dp. The user has to scroll or look further down for reports that could have sat side by side.

I want the number of columns to follow from the window width in dp, which the configuration already supplies as screenWidthDp. Dividing it by a comfortable cell width of 160dp and holding the result between 3 and 5 gives the behaviour I am after. At 360dp the division yields 2, which is raised to 3, so the portrait phone keeps today's layout. At 700dp it yields 4, and at 800dp it yields 5, with cells of 160dp. At 1280dp it would yield 8, but the upper limit brings that back to 5.

The lower limit matters more than the exact cell width. Without it, ordinary phones would drop to two columns, a visible change nobody wants here. The upper limit is a matter of taste: this is a short menu, and eight columns would leave it as a thin strip across the top of a large screen. An undefined width is reported as 0, which also lands on 3, so that case needs no branch of its own.

An integer resource with width qualifiers would be another way to do this. It would spread one small rule over several resource files, and the cell width that motivates it would no longer be written down anywhere. Keeping the arithmetic beside the screen that uses it is easier to read, and the two limits and the cell width can sit together as named constants. Measuring the RecyclerView itself would be more exact, but it means waiting for a layout pass before the span count is known, which is more machinery than a menu deserves.

The width can also change while the screen is open. If the activity is recreated on rotation, building the grid again picks up the new width by itself. If the manifest keeps the activity alive across such changes, which I would still have to check, only onConfigurationChanged hears about it. Handling that callback covers both arrangements, and it needs the layout manager to be held in a property typed as GridLayoutManager rather than in a local. Changing spanCount on the existing manager requests a fresh layout while keeping the adapter and the scroll position, so there is no reason to rebuild the list. The setLayoutManager call that follows the construction can stay as it is, since it simply receives the property.

The rest of the program reaches this screen by starting it with an Intent, and the test support code passes it around by its type; neither depends on how many columns there are. One thing to look at on a device is the tile layout itself. It probably fills its cell, in which case narrower cells on a tablet look right straight away, but a fixed tile width would deserve a second look.

A test should open the menu at a few widths and read the span count from the RecyclerView's layout manager: 3 at 360dp, 3 at 639dp, 4 at 640dp, 5 at 800dp and still 5 at 1280dp. The pair around 640dp pins the integer division. A further case should deliver a configuration going from 360dp to 800dp to an open menu, and check that the same layout manager moves from 3 to 5.

@@ -1,6 +1,7 @@
 package com.raltania.breederapp.reports
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.ViewGroup
@@ -33,6 +34,23 @@
     lateinit var mAdapter: ReportMenuAdapter
 
     /*
+    * grid of the report menu
+    * its column count follows the window width
+    * */
+    lateinit var mLayoutManager: GridLayoutManager
+
+    companion object {
+        //--------width in dp that one menu tile should have at least
+        private const val MIN_TILE_WIDTH_DP = 160
+
+        //--------narrow phones always show this many columns
+        private const val MIN_COLUMNS = 3
+
+        //--------wide tablets never show more columns than this
+        private const val MAX_COLUMNS = 5
+    }
+
+    /*
    * on create activity
    * */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +58,24 @@
         setContentView(R.layout.activity_report_dashboard)
         //--------initialize views
         init()
+    }
+
+    /*
+   * window width may change while the menu is open,
+   * e.g. on rotation or in split screen
+   * */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /*
+   * number of menu columns that fit
+   * into the window width
+   * */
+    private fun getColumnCount(config: Configuration): Int {
+        val columns = config.screenWidthDp / MIN_TILE_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun clickListener() {
@@ -123,9 +159,9 @@
         }
 
 
-        // The menu is laid out as a three-column grid.
-        val mLayoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(myContext, 3)
+        // The menu is laid out as a grid, with more columns on wider windows.
+        mLayoutManager =
+            GridLayoutManager(myContext, getColumnCount(resources.configuration))
 
         mDashboardRV.setLayoutManager(mLayoutManager)
         /*
